In `CallAvailableViewHolder`, the code that styles a row by its position is hard to follow. The divider is decided in `bind` and then again for the last row of a group. The corner call is repeated for every position, and the bottom margin is cleared first and then sometimes overwritten. Someone changing how a row looks in its group has to trace several branches to learn the final state. Each position-dependent property should be decided once, in one part of the class, with every row looking exactly as it does today, including when holders are reused.

The row gets its look from two steps. `bind` fills the texts and the action label and also calls `setDividerVisibility(!isLast)`. `setupRoundedMode` then sets the corner mode and the margins, and in its `isLast` branch it calls `setDividerVisibility(false)` as well. The divider is therefore owned by both methods, although it depends only on the row's position. The second call brings nothing new, because that branch runs only when `isLast` is true, and `bind` has already passed `!isLast`, which is false.

The `when` in `setupRoundedMode` mixes two decisions. All four branches call `setRoundedMode` on `binding.actionCellView` and differ only in the value passed, while one branch also changes the bottom margin. That margin is cleared to 0 before the `when` and raised to `padding.toDp()` only for the last of several rows. The result is right, but a reader has to combine the reset with one branch to see which rows end up with a margin.

I want each property to have one expression that gives its final value. The divider moves to `setupRoundedMode`, so `bind` keeps only what comes from the `Service`. The corner choice becomes a small private function that maps the two flags to a mode, and the bottom margin becomes another. `setupRoundedMode` then reads as four plain setter calls. I keep its name and its signature, so the call in `bind` does not change.

I considered only deleting the second divider call and leaving the rest. That removes one redundancy but leaves the reset followed by an overwrite, and the four near-identical corner calls. Going the other way, a class holding the mode, margin and divider for each position would be too much for two booleans and one holder. Two private functions are enough, and each can be read on its own.

Reuse is the edge case that matters most. The present reset exists because a holder that showed the last row would otherwise carry its bottom margin into its next position. With a computed margin, the value 0 is passed explicitly for every row that should have none, so the protection remains without a separate reset. The comment that explains the reset has to change with it, and the new one says that every property is set on each call for this reason.

Take a last row that is not first, so `isFirst` is false and `isLast` is true. Today the divider is set to false, the bottom margin to 0, the mode to `BOTTOM`, the divider to false again, and the bottom margin to `16.toDp()`. Afterwards the divider is set to false once, the mode to `BOTTOM`, and the bottom margin to `16.toDp()` once. The final state is the same, reached without the intermediate values.

A lone row, with both flags true, is the case that is easy to break. Today it matches the first branch, gets `SINGLE`, and keeps the bottom margin of 0. The margin condition must therefore be `isLast && !isFirst` and not just `isLast`, or a single service would gain a margin it does not have now. The order in the `when` matters for the same reason: the check for both flags stays ahead of the two single checks. I also write that check with `&&` instead of the infix `and`, which gives the same result for two plain booleans.

I keep the divider call ahead of `setRoundedMode`. That is the present order for the first, middle and lone rows, so only the last of several loses its repeated call after the corners are set. This relies on `setRoundedMode` not touching the divider itself, which is probably so but worth checking in the cell view. The horizontal margin stays in the bind path too. Setting it once at creation is tempting, but it would depend on the layout parameters being ready by then, and that is a separate question.

Two smaller things fit the same purpose. The action label has two `setActionText` calls that differ only in the string resource, so I choose the resource first and call the setter once: a connected service still gets `R.string.disconnect`, and any other gets `R.string.connect`. The local `padding` becomes a private constant in the companion, because the horizontal margin and the bottom margin now use the 16 from different functions. The header comment also needs to say that `setupRoundedMode` covers the divider.

Nothing changes for callers: `CallServiceAdapter` goes through `create` and `bind`, and both keep their parameters. A test should bind each of the four flag combinations and check the mode, divider and margins. It should also bind one holder as the last of several and then as a middle row, expecting `MIDDLE`, a visible divider and a bottom margin of 0. A further pair of cases, one connected service and one not, would pin the action label.

@@ -2,8 +2,9 @@
  * Shows a call service that can be connected or disconnected as a cell inside a rounded group.
  * Callers must use bind, which takes the row's first and last flags, because the onBind override
  * does nothing. bind sets the texts and the connect or disconnect label, then setupRoundedMode
- * picks the corner shape and margins from the row's position. create wires the cell click and the
- * action button to two callbacks, and both read the last bound service.
+ * applies everything that follows from the row's position: divider, corner shape and margins.
+ * create wires the cell click and the action button to two callbacks, and both read the last
+ * bound service.
  */
 package kg.o.nurtelecom.ui.services.group.call
 
@@ -31,37 +32,49 @@
             setSubtitle(item.title)
             // The action label shows the opposite of the current state: connected services offer
             // disconnect.
-            if (item.connected) setActionText(context.getString(R.string.disconnect))
-            else setActionText(context.getString(R.string.connect))
-            setDividerVisibility(!isLast)
+            val actionText = if (item.connected) R.string.disconnect else R.string.connect
+            setActionText(context.getString(actionText))
         }
         setupRoundedMode(isFirst, isLast)
     }
 
     /**
-     * The bottom margin is reset to 0 first because holders are reused: a row that was last keeps
-     * its 16 margin otherwise. A lone row gets SINGLE with no extra bottom margin. The last of
-     * several gets BOTTOM, no divider and a 16 bottom margin. The first gets TOP and the rest get
-     * MIDDLE.
+     * Applies everything that depends on the row's position in the group. Holders are reused, so
+     * every property is set on each call, whatever the previously bound row left behind. The last
+     * row, lone or not, has no divider.
      */
     private fun setupRoundedMode(isFirst: Boolean, isLast: Boolean) {
-        val padding = 16
-        binding.slRoot.setBottomMargin(0)
-        when {
-            isFirst and isLast -> binding.actionCellView.setRoundedMode(RoundedCornerMode.SINGLE)
-            isLast -> {
-                binding.actionCellView.setRoundedMode(RoundedCornerMode.BOTTOM)
-                binding.actionCellView.setDividerVisibility(false)
-                binding.slRoot.setBottomMargin(padding.toDp())
-            }
-            isFirst -> binding.actionCellView.setRoundedMode(RoundedCornerMode.TOP)
-            else -> binding.actionCellView.setRoundedMode(RoundedCornerMode.MIDDLE)
-        }
-        // Every position gets the same 16 horizontal margin, passed through toDp.
-        binding.slRoot.setHorizontalMargin(padding.toDp())
+        binding.actionCellView.setDividerVisibility(!isLast)
+        binding.actionCellView.setRoundedMode(getRoundedMode(isFirst, isLast))
+        binding.slRoot.setBottomMargin(getBottomMargin(isFirst, isLast))
+        // Every position gets the same horizontal margin.
+        binding.slRoot.setHorizontalMargin(GROUP_MARGIN.toDp())
+    }
+
+    /**
+     * Only the last of several rows gets a bottom margin. A lone row gets none, the same as the
+     * first and middle rows.
+     */
+    private fun getBottomMargin(isFirst: Boolean, isLast: Boolean) =
+        if (isLast && !isFirst) GROUP_MARGIN.toDp() else 0
+
+    /**
+     * A lone row gets SINGLE. Among several rows the first gets TOP, the last gets BOTTOM and the
+     * rest get MIDDLE.
+     */
+    private fun getRoundedMode(isFirst: Boolean, isLast: Boolean) = when {
+        isFirst && isLast -> RoundedCornerMode.SINGLE
+        isLast -> RoundedCornerMode.BOTTOM
+        isFirst -> RoundedCornerMode.TOP
+        else -> RoundedCornerMode.MIDDLE
     }
 
     companion object {
+        /**
+         * Margin at the sides of every row and below the last of several, passed through toDp.
+         */
+        private const val GROUP_MARGIN = 16
+
         /**
          * Both callbacks default to doing nothing, so callers can wire only the ones they need.
          */
